Stepping through a playlist goes wrong when its state is not what step expects. A saved shuffle order is trusted as long as it has the right length, so a repeated or out-of-range index is used as is. With an order such as [0,0,2], next can stay on the same track forever. With an order such as [0,5,1], next can land on a track that does not exist. Separately, going back from a current index that lies outside the playlist lands on the second-to-last track instead of the last. Both should behave predictably.

Today step builds its play order in one of two ways. Sequential play uses a fresh list of 0..size-1. Shuffle play uses shuffleOrder, and calls shuffle() only when that list is null or its size differs from size(). It then finds the current track with order.indexOf(currentIndex), adds delta, wraps with (position + size) % size when wrapping is allowed, and sets currentIndex to order.get(position).

The first weakness is that the length test is the only check on shuffleOrder. That list is restored unchanged from the saved JSON, and nothing checks what it holds. A list of the right length can still repeat an index, leave one out, or name an index past the end of items.

Take size 3 with shuffleOrder [0,0,2] and current track 0. moveNext finds position 0, steps to 1, reads order.get(1), which is 0, and currentIndex stays 0. Every further next repeats that, so tracks 1 and 2 are never reached from there.

With [0,5,1], next from track 0 sets currentIndex to 5. getCurrentIndex then reports -1 and getCurrentItem returns null. Callers such as the service read getCurrentIndex to choose what to play, so they probably end up with nothing to play while step still returned true.

The second weakness concerns a current index that is missing from the order. currentIndex may legitimately fall outside items after loading; the field's own comment says so. indexOf then returns -1. For next, -1 + 1 gives 0, the first entry, which is the behaviour the comment describes. For previous, -1 - 1 gives -2, and the wrap turns that into size - 2. With size 4 and a stored currentIndex of 7, movePrevious therefore moves to item 2 rather than item 3. With size 2 it moves to the first entry. That is not "going round to the last".

For the order problem, I want step to treat shuffleOrder as usable only when it is a true arrangement: every index from 0 to size - 1 present exactly once. Otherwise step reshuffles, just as it does today for a wrong length. I'll put that test in a small private static helper. It rejects a null list or a list of the wrong size. It then walks the entries with a boolean array of seen indexes, failing on a null entry, an entry below 0 or at or above size, or one already seen. The two existing cases, null and wrong length, stay reshuffled, so nothing that works today changes.

The other place this check could go is fromJson, by throwing when the saved order is bad. That would turn a file that loads today into an IOException from load. It would also do nothing for an order set on the public field some other way. Repairing the order in step, where it is used, keeps load's results and exceptions as they are and covers every source of a bad order. Sequential play needs no check, because its order is built fresh each time.

For the missing current index, I'll handle indexOf returning -1 before any arithmetic. Moving forward goes to position 0 and moving back goes to size - 1. Then currentIndex is set from the order and step returns true. For forward moves this is exactly what happens today: position 0, and true even when wrap is false, because 0 is in range. So moveNext with TRACK_ENDED and RepeatMode.OFF still starts again from the first entry after an out-of-range index. Only the backward case changes, from size - 2 to size - 1.

Checked against the examples, the new lines give these results. Size 4, sequential, currentIndex 7: movePrevious lands on 3 and moveNext lands on 0. Size 3 with [0,0,2]: the helper sees 0 twice, so shuffle() replaces the order with a permutation of 0, 1 and 2, and next moves to whatever follows 0 there. Size 3 with [0,5,1]: 5 is not below 3, so the order is reshuffled, and currentIndex can no longer become 5. A valid order such as [2,0,3,1] with current 3 still moves to 1 on next, as the existing example comment says.

Edge cases: size 0 still returns false before any of this. Size 1 with a missing current index gives position 0 either way. A reshuffle happens only when the order is invalid, so a valid saved order keeps its sequence across loads. When a reshuffle does happen, the new order is random and the current track sits at some random position in it. That is already true of today's length-triggered reshuffle. The helper allocates one boolean array of size entries per step in shuffle mode, which is trivial for playlists of this kind.

Several comments have to follow the new behaviour. The shuffleOrder field doc, the comment in step and the comment in fromJson all say the order is replaced when its length differs; each should say instead that it is replaced when it is not an arrangement of every index. The currentIndex field doc should say where moving from an out-of-range value goes. The movePrevious doc should say that with no valid current track it goes to the last one. The saved format is untouched: toJson and fromJson read and write the same keys.

A test should pin down three things. First, movePrevious from an out-of-range currentIndex lands on the last entry, in sequential play and in shuffle play with a valid order. Second, moveNext from an out-of-range index still lands on the first entry. Third, after setting shuffleOrder to a list with a duplicate or an index past the end, repeated moveNext calls visit every track once per round and never make getCurrentIndex return -1.

@@ -67,8 +67,8 @@
     public String ownerClassName;
     public List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Indexes into items in shuffled play order; step rebuilds it when its size no longer matches
-     * items.
+     * Indexes into items in shuffled play order; step rebuilds it unless it holds every index into
+     * items exactly once.
      */
     public List<Integer> shuffleOrder = new ArrayList<Integer>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -82,7 +82,8 @@
     long createdMillis = System.currentTimeMillis();
     /**
      * May fall outside items, as with a stored value after loading; getCurrentIndex reports such a
-     * value as -1.
+     * value as -1. Moving from such a value goes to the first track in play order, or to the last
+     * when moving back.
      */
     private int currentIndex;
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Moves to the previous track in play order, going round from the first to the last.
+     * Moves to the previous track in play order, going round from the first to the last. With no
+     * valid current track it goes to the last track in play order.
      */
     public boolean movePrevious() {
         return step(-1, true);
@@ -210,22 +212,31 @@
         }
 
         // Sequential play uses the order 0..size-1; shuffle play uses shuffleOrder, reshuffled
-        // when it is null or out of step with items.
+        // when it is null or not an arrangement of every index into items, such as a list of
+        // another length, one with a repeated index or one naming an index past the end.
         List<Integer> order = shuffleOrder;
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             order = new ArrayList<Integer>();
             for (int i = 0; i < size; i++) {
                 order.add(i);
             }
-        } else if (order == null || order.size() != size) {
+        } else if (!isValidOrder(order, size)) {
             shuffle();
             order = shuffleOrder;
         }
 
         // The position is found in the play order, not in items. Example: size 4, shuffleOrder
-        // [2,0,3,1], current 3 sits at position 2, so next moves to item 1. A current index
-        // missing from the order gives indexOf -1, so next lands on the first entry of the order.
-        int position = order.indexOf(currentIndex) + delta;
+        // [2,0,3,1], current 3 sits at position 2, so next moves to item 1.
+        int position = order.indexOf(currentIndex);
+        if (position == -1) {
+            // A current index missing from the order, such as a stored 7 with size 4, has no
+            // neighbour: next lands on the first entry of the order and previous on the last.
+            position = delta > 0 ? 0 : size - 1;
+            currentIndex = order.get(position);
+            return true;
+        }
+
+        position += delta;
         if (position < 0 || position >= size) {
             if (!wrap) {
                 return false;
@@ -237,6 +248,26 @@
         }
 
         currentIndex = order.get(position);
+        return true;
+    }
+
+    /**
+     * Whether order holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+
+            seen[index] = true;
+        }
+
         return true;
     }
 
@@ -525,8 +556,9 @@
                 playlist.items.add(item);
             }
 
-            // The saved order is restored as it is; step replaces it when its length differs from
-            // items.
+            // The saved order is restored as it is; step replaces it when it is not an arrangement
+            // of every index into items, such as a shorter list, a repeated index or one past the
+            // end.
             JSONArray order = json.getJSONArray("shuffleOrder");
             for (int i = 0; i < order.length(); i++) {
                 playlist.shuffleOrder.add(order.getInt(i));
